The lock configuration test only checks one contender at a time. A pool thread is refused a key that the test thread holds, and is granted it after release. Two things a project lock must get right go unchecked.

First, locks on different keys must not block each other. Second, when several threads reach for a free key at the same moment, exactly one may win. A lock that serialised every key, or let two threads in at once, would still pass today.

Each chosen implementation (Redisson, Curator, plain ZooKeeper) should be held to both, and the file's comments should say so.

Every case in this test ends in assertRefusesHeldKey. That method confirms the bean's class and takes "lock:test" on the test thread. It checks that a supplyAsync attempt on a common-pool thread is refused. It then unlocks, and has a pool thread take and release the key, expecting success. That covers ownership in the simplest form: one holder and one challenger, run in sequence.

Two gaps follow from that. Nothing shows that the lock is per key. An implementation that kept one lock node or one Redis key for everything would refuse the challenger just as the test wants. Nothing probes true contention either: the two attempts never overlap in time.

The second gap is the one a distributed lock exists for. If eight threads hit a free key together, the Redisson, Curator and ZooKeeper backends each settle it differently, and exactly one attempt may come back true.

For independence I want a check that runs while the test thread still holds "lock:test". A pool thread asks for a different key, "lock:test:other", and must be granted it, then releases it on that same thread. It follows the existing supplyAsync style, so it reads like the checks around it. It belongs right after the refusal: at that point the held key is known to be held, so a grant on the other key can only mean the keys are separate.

For contention I considered firing several supplyAsync calls on the common pool and counting the trues. That has two flaws.

The first is release order. A winner that unlocks at once lets a later thread win as well, so the count could honestly be two. Each winner must keep the key until every thread has tried.

The second is release thread. Redisson and Curator tie ownership to the thread, so unlock must happen on the winning thread. The test thread cannot do it afterwards.

Both mean the winner blocks inside its task while waiting for the others. On the common pool, with fewer workers than contenders, that could deadlock. So the race gets its own fixed pool, sized to the number of contenders, so every task has a thread.

A start latch releases all of them together, and an attempted latch counts down once per attempt. The countdown sits in a finally block so a throwing tryLock cannot strand a winner waiting forever. A winner awaits that latch, then unlocks its key itself.

The test thread collects each Future with a 30-second bound so a broken backend fails instead of hanging. It asserts that exactly one attempt was granted. It then confirms the key is free again by taking and releasing it on the test thread. The pool is shut down in finally.

Here is an example with eight contenders against a correct lock. One task sees true and seven see false. The seven return at once, the latch reaches zero, the winner unlocks, and the count is 1.

Against a lock that let concurrent callers through, two tasks could both see true before either counts down. The count would be 2 and the assertion fails. Today that same lock passes, because the only overlap the test creates is "held, then asked".

For the other key, under a global lock the pool thread's tryLock("lock:test:other") would return false while "lock:test" is held. The new isTrue then fails, where today nothing asks.

The race helper has to wait on latches and Futures, which throw checked exceptions. So assertRefusesHeldKey now declares throws Exception. The ApplicationContextRunner's context consumer should allow checked exceptions from its body (its accept method is probably declared to throw Throwable), so the run(ctx -> ...) lambdas compile as they are.

I keep the contender count in a class constant so the pool size, the latch count and the loop agree. It needs imports for ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

Keys stay fixed strings. The Redis case runs against a shared server, but every passing path releases what it takes, so nothing is left behind between runs.

The existing checks stay exactly as they are, and the new ones only add to them. The file's header comment and the class Javadoc both describe what the test checks, so both gain the per-key and single-winner guarantees.

@@ -3,7 +3,8 @@
  * ProjectLockConfiguration. Properties and filtered class loaders decide which IProjectLock
  * implementation the configuration creates. Each case passes the bean to assertRefusesHeldKey.
  * That method checks the implementation class, then checks that a key held by the test thread is
- * refused to a pool thread and granted once unlocked.
+ * refused to a pool thread while a different key is still granted, that the held key is granted
+ * once unlocked, and that of several threads racing for the free key exactly one wins.
  */
 package com.calvatro.project.support.concurrent;
 
@@ -15,7 +16,14 @@
 import com.calvatro.project.component.lock.ProjectZkLock;
 import com.calvatro.swift.occ.client.spring.boot.annotation.EnableOccClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
@@ -27,7 +35,8 @@
 
 /**
  * Each lock the configuration chooses, on a real Redis (127.0.0.1:6379) or ZooKeeper (in-process
- * server): a held key is refused to another thread, and granted once unlocked.
+ * server): a held key is refused to another thread but leaves other keys free, it is granted once
+ * unlocked, and of several threads racing for a free key exactly one wins.
  */
 class ProjectLockConfigurationTest {
 
@@ -63,13 +72,21 @@
         }
     }
 
-    private static void assertRefusesHeldKey(IProjectLock lock, Class<?> kind) {
+    private static void assertRefusesHeldKey(IProjectLock lock, Class<?> kind) throws Exception {
         assertThat(lock).isInstanceOf(kind);
         String key = "lock:test";
         assertThat(lock.tryLock(key)).isTrue();
         // supplyAsync runs on a common-pool thread, not the test thread, so this attempt competes
         // with the test thread's hold and must fail.
         assertThat(CompletableFuture.supplyAsync(() -> lock.tryLock(key)).join()).isFalse();
+        // Locks are per key: while the test thread holds the key, a pool thread still gets a
+        // different one, and releases it on the same thread.
+        String otherKey = key + ":other";
+        assertThat(CompletableFuture.supplyAsync(() -> {
+            boolean granted = lock.tryLock(otherKey);
+            lock.unlock(otherKey);
+            return granted;
+        }).join()).isTrue();
         lock.unlock(key);
         // The pool thread both takes and releases the key, so nothing stays held after the check.
         assertThat(CompletableFuture.supplyAsync(() -> {
@@ -77,5 +94,52 @@
             lock.unlock(key);
             return granted;
         }).join()).isTrue();
+        // With the key free again, several threads race for it at once and exactly one may win.
+        assertSingleWinner(lock, key);
+    }
+
+    /** How many threads race for the free key in assertSingleWinner. */
+    private static final int CONTENDERS = 8;
+
+    /**
+     * Starts {@code CONTENDERS} threads at once on a free key. Each winner keeps the key until every
+     * thread has tried, so a late attempt cannot succeed after an early release, and then unlocks it
+     * on its own thread. Exactly one attempt may be granted, and the key is free afterwards.
+     */
+    private static void assertSingleWinner(IProjectLock lock, String key) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CONTENDERS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            CountDownLatch attempted = new CountDownLatch(CONTENDERS);
+            List<Future<Boolean>> attempts = new ArrayList<>();
+            for (int i = 0; i < CONTENDERS; i++) {
+                attempts.add(pool.submit(() -> {
+                    start.await();
+                    boolean granted;
+                    try {
+                        granted = lock.tryLock(key);
+                    } finally {
+                        attempted.countDown();
+                    }
+                    if (granted) {
+                        attempted.await();
+                        lock.unlock(key);
+                    }
+                    return granted;
+                }));
+            }
+            start.countDown();
+            int granted = 0;
+            for (Future<Boolean> attempt : attempts) {
+                if (attempt.get(30, TimeUnit.SECONDS)) {
+                    granted++;
+                }
+            }
+            assertThat(granted).isEqualTo(1);
+            assertThat(lock.tryLock(key)).isTrue();
+            lock.unlock(key);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
